The mini-game info lookup loses results, and sometimes never answers. When some of the requested ids are already cached but the request for the rest fails, or the service answers with an empty info list, the caller gets null and the cached entries are thrown away. Exposures for those games are then silently not reported. When the response parses to nothing, the caller is never called back at all, so a direct-launch game's click report and the "WeChat not installed" toast never happen. The lookup should answer exactly once every time and always pass on what it already has.

fetchGameInfo has a cache pass and a network pass. The cache pass walks the caller's id list and drops empty ids. It also moves any id that is already in cachedAppInfos into a local finalResult list and removes it from the caller's list. If nothing is left, it calls back right away: null when finalResult is empty, the list otherwise. If ids are left, it posts them to the getgameinfolist API, and the answer decides what the callback sees.

The network pass is where the results go wrong. onError always calls back with null, whatever finalResult already holds. In onResponse, an info list that is null or empty also gives null, and the comment there admits that the cached entries gathered earlier are not passed on. Worst of all, when the response object itself is null, onResponse does nothing and the callback never runs. parseNetworkResponse hands back whatever JsonUtils.fromJson makes of the body, so this is probably what happens when the body is not the expected JSON.

These cases matter to two kinds of callers. fetchAndReportExposure posts one exposure per entry it receives. So for a list like [A, B] with A cached and B's request failing, it gets null today and posts nothing, even though A's info was in memory all along. launchGame asks for a single id on direct-launch types. If the response comes back null, its callback never fires. Then openWxMiniGame is never called, which means no click report, and no toast telling the user that WeChat is missing. The fallback to the detail's own fields exists exactly for a lookup that gives nothing, but it is never reached.

The wanted rule is simple. The callback runs exactly once. It gets everything that was found, from the cache, from the service, or both. It gets null only when nothing was found at all, and always with code 200 as now. That keeps the existing contract that callers rely on: launchGame's comment says data.get(0) cannot hit an empty list because fetchGameInfo passes null instead of an empty list. reportExposureByQqId and fetchAndReportExposure already check for null before looping. None of them sees anything new in type or shape. Some of them just get data in cases where they used to get null or nothing.

The "null when empty, otherwise the list" choice is already written out once, in the cache-only path. I need it in three more places: the error path, the null-response path and the empty-list path. Rather than copy the same if/else four times, I want one small private helper that takes the callback and the gathered list and makes that choice. Every exit of fetchGameInfo then goes through it. That is also the easiest way to be sure no exit forgets to answer, which is the very mistake the null-response branch makes now.

With that helper, onResponse gets simpler. If the response is non-null and its info list is non-empty, the new entries go into cachedAppInfos and finalResult, as they do now. Then, in every case, the helper delivers finalResult. onError just calls the helper. I considered keeping a separate null for errors, so callers could tell failure from success. But the code never gave callers that signal: the code is 200 either way, and an empty answer already looked the same as an error. Passing the cached entries on loses nothing any caller can observe.

One alternative the code suggests is to fall back to the cache only in onError and leave onResponse alone. That would still leave the empty-list case dropping cached entries and the null-response case hanging, so it does not fix the problem. Another is to retry the request on failure. That changes how often the service is hit and has nothing to do with the lost results, so I leave it out.

Example one: the ids [A, "", B], with A cached and B's request failing. The list is trimmed to [B] as before and B alone is posted. Today onError gives null, so no exposure is posted for A. After the change, the callback gets [A's entry], and fetchAndReportExposure posts one exposure for A, stamped with the time the lookup answered.

Example two: launchGame for a type 7 game whose qq_appid is not cached, and the body parses to null. Today nothing happens after the lookup: no click report, and no toast even if WeChat is absent. After the change, finalResult is empty, so the helper gives null. launchGame then takes its existing else branch and calls openWxMiniGame with the detail's qq_appid, recommend id, user name, path and ext data.

The order inside the delivered list stays as it is: cached entries first, in input order, then the service's entries in the service's order. Caching of new entries also stays as it is. They are added only when the service returned a non-empty list. I do not touch the lock either. The callback still adds to cachedAppInfos outside the synchronized method body, as the method's comment already says. That is a separate matter from losing results.

A few comments become false and have to change. The comment in onError says callers can tell failure only from the null, which is no longer the whole story. The comment in onResponse about cached entries not being passed on goes away with the behaviour it describes. The method's doc comment should state the once-only, keep-what-was-found rule. fetchAndReportExposure's doc should say that exposures are still posted for cached ids when the request fails. reportExposureByQqId's note, "Nothing is posted if the lookup gives null", stays true. I can sharpen it to say when null now happens: only when the id is empty, or neither cached nor returned by the service.

Edge cases to check. A caller passes only empty ids: the list empties, finalResult is empty, and the helper gives null synchronously, as today. All ids are cached: no request, and the list is delivered synchronously, as today. The service answers with a null list, an empty list or a null response: each now delivers whatever was cached, or null. An error with nothing cached still gives null, so launchGame's single-id behaviour on network errors is unchanged.

A test should pin down four things. First, the callback is invoked exactly once for each of the four outcomes: cache-only, error, null response, and empty list. Second, with [A, B], A cached and the request failing, the callback receives a one-element list holding A's cached entry. Third, with nothing cached and the request failing, it receives null with code 200. Fourth, a successful response still puts the new entries into the cache, so a second lookup for the same id makes no request and returns that entry synchronously.

@@ -304,6 +304,9 @@
      * with A cached, the list becomes [B], B alone is requested, and the callback gets A's cached
      * entry followed by B's. The lock covers only this method body; the response callback adds to
      * cachedAppInfos later, outside it.
+     * The callback runs exactly once for every outcome: answered from the cache, request error,
+     * a response that parses to nothing, or an empty info list. It always gets every entry found,
+     * cached or fetched, and null only when nothing at all was found.
      */
     private synchronized void fetchGameInfo(List<String> appIds, ResultCallback<List<WxGameInfoBean.AppInfoListBean>> callback) {
         List<WxGameInfoBean.AppInfoListBean> finalResult = new ArrayList<>();
@@ -326,11 +329,7 @@
         // When every id was empty or cached, no request is made and the callback runs on the
         // caller's thread. It gets null rather than an empty list when nothing was found.
         if (appIds.size() == 0) {
-            if (finalResult.size() <= 0) {
-                callback.onResult(null, 200);
-            } else {
-                callback.onResult(finalResult, 200);
-            }
+            deliverGameInfo(callback, finalResult);
             return;
         }
 
@@ -342,26 +341,23 @@
                 .execute(new Callback<WxGameInfoBean>() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Network errors give null with code 200, so callers can tell failure only
-                        // from the null.
-                        callback.onResult(null, 200);
+                        // A failed request still passes on the entries already found in the cache,
+                        // and gives null with code 200 only when there are none.
+                        deliverGameInfo(callback, finalResult);
                     }
 
                     @Override
                     public void onResponse(WxGameInfoBean response, int i) {
-                        if (response != null) {
-                            // An empty info list also gives null, and any cached entries gathered
-                            // earlier are not passed on in that case.
-                            if (response.getAppInfoList() == null || response.getAppInfoList().size() <= 0) {
-                                callback.onResult(null, 200);
-                            } else {
-                                // The new entries are cached, so later lookups for these ids skip
-                                // the network.
-                                cachedAppInfos.addAll(response.getAppInfoList());
-                                finalResult.addAll(response.getAppInfoList());
-                                callback.onResult(finalResult, 200);
-                            }
+                        if (response != null && response.getAppInfoList() != null
+                                && response.getAppInfoList().size() > 0) {
+                            // The new entries are cached, so later lookups for these ids skip
+                            // the network.
+                            cachedAppInfos.addAll(response.getAppInfoList());
+                            finalResult.addAll(response.getAppInfoList());
                         }
+                        // A response that parses to nothing, or carries no info, still answers
+                        // the caller, with the cached entries gathered earlier or null.
+                        deliverGameInfo(callback, finalResult);
                     }
 
                     @Override
@@ -371,6 +367,20 @@
                         return JsonUtils.fromJson(response.body().string(), WxGameInfoBean.class);
                     }
                 });
+    }
+
+    /**
+     * Hands the entries gathered by fetchGameInfo to its callback, always with code 200. An empty
+     * list is passed as null, which callers such as launchGame rely on before reading the first
+     * entry.
+     */
+    private void deliverGameInfo(ResultCallback<List<WxGameInfoBean.AppInfoListBean>> callback,
+                                 List<WxGameInfoBean.AppInfoListBean> result) {
+        if (result.size() <= 0) {
+            callback.onResult(null, 200);
+        } else {
+            callback.onResult(result, 200);
+        }
     }
 
     /**
@@ -425,7 +435,8 @@
      */
     public void reportExposureByQqId(String qqAppid) {
         // Looks up one id and posts one exposure for each info entry returned, stamped with the
-        // time the lookup answered. Nothing is posted if the lookup gives null.
+        // time the lookup answered. Nothing is posted if the lookup gives null, which happens
+        // only when the id is empty or neither the cache nor the service knows it.
         List<String> appIds = new ArrayList<>();
         appIds.add(qqAppid);
         List<WxGameReportBody.reportBean> reportList = new ArrayList<>();
@@ -450,7 +461,8 @@
 
     /**
      * Same flow as reportExposureByQqId for many ids. fetchGameInfo trims the passed list in
-     * place, so it must not be shared with other code.
+     * place, so it must not be shared with other code. When the request for the uncached ids fails
+     * or returns nothing, exposures are still posted for the ids answered from the cache.
      */
     private void fetchAndReportExposure(List<String> appIds) {
         List<WxGameReportBody.reportBean> reportList = new ArrayList<>();
